The football stats repository tests only serve successful responses with complete bodies, so nothing pins what a server read does when the server answers with an error status or the JSON is cut short. Each of the four server reads should be shown to end in an error in both cases, and to work again once the server returns a good answer. The request path checks also wait forever when a read never reaches the server. They should fail within a few seconds and name the path they expected, so a broken read is easy to diagnose.

The test class drives the repository through a MockWebServer, and `serve` is the only way a test puts a response in the queue. It calls `MockResponse().setBody(body)` and nothing else, so every response goes out with the default status of 200. There is no way to ask `serve` for a failing status, which explains why the server reads are only exercised on their good path.

The one error case near the end of the class belongs to `getStatsConfig`, which reports a NullPointerException before a config is saved. That read depends on the loaded event, not on a served body. So nothing here would notice if a server read turned a 500 answer into a value, or completed with half a result after a truncated body.

The second weakness is in the path checks. All four of them call `server.takeRequest().path`, and `takeRequest()` without arguments blocks until a request arrives. If a read produced its value without contacting the server, the check would not fail at all. The test would simply hang, and whoever looks at the stalled run would get no hint about which path was missing.

Both gaps concern what the tests say when something goes wrong, so I treat them together. The path check becomes a helper, `assertRequested`, which uses the `takeRequest` overload with a timeout. That overload returns null when the time runs out, and the helper turns null into an AssertionError that names the expected path.

As an example, take a game stats read that returns a value but sends no request. Under the present lines, `server.takeRequest()` blocks with no limit. Under the new lines, the check waits five seconds and then fails with "No request reached the server, expected /stats/games/g1?type=game". When the request does arrive, the comparison is the same `assertEquals` on the same string, so no existing check becomes weaker.

Five seconds is a judgement rather than a measured value. The server runs in the same process, and the reads in the existing tests have already finished through `blockingGet()` before the path is checked, so a request should already be recorded by then. The limit only matters on the failing path, where a short wait is much better than an endless one.

For the failing responses, `serve` gets a second parameter for the status code with a default of 200. I prefer that to enqueuing failures by hand in each new test, because `serve` also sets the event config and the stats URL, and the failing requests need the same ids. The existing calls pass only a body, and they still get a 200 response.

The main design question is how to prove that the error has the right cause. If I served a 500 with an empty body, the read might fail only because there is nothing to parse, and the test would say nothing about the status. So the 500 response carries a complete body, and the same body is served again with status 200 at the end, where it has to produce exactly one value. If that last step succeeds, the body is readable and the earlier failure can only come from the status.

The truncated case uses the same body with its last character dropped. For the results read, the body is an array of two teams with empty `scores`, so dropping one character removes the closing bracket and leaves the array open. The repository is built with a Gson instance, and Gson's reader needs that bracket to finish the array, so it should throw once the input ends. The game stats and lineups bodies lose their closing brace in the same way.

Serving the good body last also pins recovery. The three steps go through one repository instance, so a failed read that left something behind would show up in the third step. I put the failures first deliberately: if a successful value were ever kept for reuse, starting with the success could hide the failures behind it.

I considered asserting a concrete exception class, such as the HTTP exception of the networking library. I decided against it, because these lines do not establish which type the repository delivers, and it may wrap errors one day without breaking its callers. What a caller depends on is that the stream ends in an error and emits no value, so `assertReadFails` checks that there are no values and exactly one error. Its messages name the served cause, so a failure reads for example as a read that gave a value after a 500 response instead of an error.

The new checks use `test()` rather than `blockingGet()`, because `blockingGet()` would throw the error into the test and I would have to catch it. A TestObserver records the outcome, and `awaitTerminalEvent` with the same five second limit covers a read that never ends. The repository is probably synchronous here, but waiting costs nothing when it is and avoids a false result when it is not.

The four bodies stay close to shapes that the repository already handles. Lineups use two teams with empty `startup` and `substitutes`, the competition read gets a single group stage with empty standings, and the game stats body carries the score with possession, shots and corners. I assert nothing about the converted fields, since these tests are about failure. Each step does check the request path, so an error raised before any request was sent cannot pass as a handled server failure.

One thing still has to be checked when the tests run: that none of the four reads replaces an error with a fallback value today. I expect errors to pass through, because that is the usual behaviour of such a stream. If one of them does swallow a failure, the new test exposes it, which is what it is for. The comment at the top of the file also gets a sentence on the failure cases, since it describes what the assertions pin.

@@ -5,7 +5,8 @@
  * team, game and competition ids. Only then is the repository read, so its lazy creation happens
  * inside the test. The assertions pin the request path each read builds from those ids, and how
  * JSON fields are converted: number scaling, stage typing, leg detection, date parsing and empty
- * lists.
+ * lists. The failure tests serve each server read an error status and a truncated body, and pin
+ * that the read ends in an error both times and works again on the next good response.
  */
 package com.galvimex.onrewind.data
 
@@ -18,7 +19,9 @@
 import com.galvimex.onrewind.domain.entity.stats.football.GroupRoundInfo
 import com.galvimex.onrewind.domain.entity.stats.football.KnockoutRoundInfo
 import com.galvimex.onrewind.domain.entity.stats.football.StageType
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -48,12 +51,51 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(body: String) {
+    /** Limit for every wait, so that a broken read fails its test instead of hanging it. */
+    private val timeoutSeconds = 5L
+
+    private fun serve(body: String, code: Int = 200) {
         // The expected paths show "g1" used as the game id and "c1" as the competition id. "h1"
         // and "a1" are sent, in that order, as the team ids of the results read.
         urlBuilder.eventConfig = SportEventConfig("h1", "a1", "g1", "c1", "ev1")
         urlBuilder.statsUrl = server.url("/stats").toString()
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Checks the path of the next request, and fails by name if none arrives in time. */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, expected $path")
+        assertEquals(path, request.path)
+    }
+
+    private fun assertReadFails(cause: String, read: TestObserver<*>) {
+        assertTrue("Read did not end after $cause", read.awaitTerminalEvent(timeoutSeconds, TimeUnit.SECONDS))
+        assertTrue("Read gave ${read.values()} after $cause instead of an error", read.valueCount() == 0)
+        assertEquals("Number of errors after $cause", 1, read.errorCount())
+    }
+
+    /**
+     * Runs the read against a 500 status, a truncated body and a good response, in that order. All
+     * three use the same body, so the last step proves that the body itself was not what failed
+     * the first one.
+     */
+    private fun assertFailsThenRecovers(path: String, body: String, read: () -> TestObserver<*>) {
+        serve(body, 500)
+        assertReadFails("a 500 response", read())
+        assertRequested(path)
+
+        // Without its last character the outermost array or object is never closed.
+        serve(body.dropLast(1))
+        assertReadFails("a truncated body", read())
+        assertRequested(path)
+
+        serve(body)
+        val recovered = read()
+        assertTrue("Read did not end after recovery", recovered.awaitTerminalEvent(timeoutSeconds, TimeUnit.SECONDS))
+        recovered.assertNoErrors()
+        recovered.assertValueCount(1)
+        assertRequested(path)
     }
 
     /**
@@ -69,7 +111,7 @@
 
         val game = repository.getGameStats().blockingGet()
 
-        assertEquals("/stats/games/g1?type=game", server.takeRequest().path)
+        assertRequested("/stats/games/g1?type=game")
         assertEquals("Th1", game.homeTeam.shortName)
         // Scores come from each team entry's value, in array order: home 2, away 1.
         assertEquals(2, game.scoreInfo.homeScore)
@@ -88,7 +130,7 @@
 
         val lineups = repository.getLineups().blockingGet()
 
-        assertEquals("/stats/games/g1?type=lineup", server.takeRequest().path)
+        assertRequested("/stats/games/g1?type=lineup")
         val home = lineups.teamALineups
         assertEquals("4-4-2", home.tactic)
         assertEquals(1, home.starting[0].numShirt)
@@ -112,7 +154,7 @@
 
         val stages = repository.getCompetition().blockingGet()
 
-        assertEquals("/stats/standings?competitionId=c1", server.takeRequest().path)
+        assertRequested("/stats/standings?competitionId=c1")
         // The first two stages share stageId "group" yet are typed GROUP and DOMESTIC. The
         // knockout stage becomes KNOCKOUT.
         assertEquals(listOf(StageType.GROUP, StageType.DOMESTIC, StageType.KNOCKOUT), stages.map { it.type })
@@ -140,7 +182,7 @@
         val results = repository.getLatestResults().blockingGet()
 
         // Both team ids are sent as repeated teamIds query parameters, home first.
-        assertEquals("/stats/results?teamIds=h1&teamIds=a1", server.takeRequest().path)
+        assertRequested("/stats/results?teamIds=h1&teamIds=a1")
         assertEquals("HOM", results.teamAResults.team.shortName)
         val game = results.teamAResults.results.single()
         // Each result's score array is read home then away: XX with 3 against YY with 0.
@@ -154,6 +196,38 @@
     }
 
     @Test
+    fun gameStatsFailuresEndInAnError() {
+        val body = """{"score":{"data":[{${team("h1")},"value":1},{${team("a1")},"value":1}]},
+            "possession":{"data":[50,50]},"shots":{"data":[1,1]},"corners":{"data":[1,1]}}"""
+
+        assertFailsThenRecovers("/stats/games/g1?type=game", body) { repository.getGameStats().test() }
+    }
+
+    @Test
+    fun lineupsFailuresEndInAnError() {
+        val body = """{"teams":[{${team("h1")},"startup":[],"substitutes":[]},
+            {${team("a1")},"startup":[],"substitutes":[]}]}"""
+
+        assertFailsThenRecovers("/stats/games/g1?type=lineup", body) { repository.getLineups().test() }
+    }
+
+    @Test
+    fun competitionFailuresEndInAnError() {
+        val body = """[{"stageName":"League","stageId":"group",
+            "groups":[{"groupId":"L","groupName":"League","standings":[]}]}]"""
+
+        assertFailsThenRecovers("/stats/standings?competitionId=c1", body) { repository.getCompetition().test() }
+    }
+
+    @Test
+    fun latestResultsFailuresEndInAnError() {
+        val body = """[{"name":"Home","shortName":"HOM","scores":[]},
+            {"name":"Away","shortName":"AWY","scores":[]}]"""
+
+        assertFailsThenRecovers("/stats/results?teamIds=h1&teamIds=a1", body) { repository.getLatestResults().test() }
+    }
+
+    @Test
     fun statsConfigComesFromTheLoadedEvent() {
         // Before any config is saved, the read ends in a NullPointerException error instead of a
         // value. After saveByUrl, the same repository returns the saved config.
